The side menu's drawer lock drifts out of step with the fragment back stack. Opening a stacked screen locks the drawer closed, but nothing unlocks it when that screen is popped by the back button or by the fragment itself. The root screen is then left with a drawer that cannot be swiped open. After the activity is recreated with stacked screens restored, the drawer starts unlocked. The clearCurrentStack argument of addFragment is also ignored, so a caller asking for a fresh stack still gets leftover entries. The drawer should follow the back stack, and clearing the stack should actually clear it.

The drawer lock is set in exactly one place today, the branch in addFragment that runs when sideMenu is not null. A stacked add calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and a non-stacked add uses LOCK_MODE_UNLOCKED. Every other way the back stack can change bypasses that branch. handleBackPress reads getBackStackEntryCount, and when the count is above zero it calls popBackStackAndSetToolbar. That method pops the stack and, for a count of 1, resets the toolbar action button. It never touches the drawer.

Take a concrete sequence. addFragment(f, 0, true, false, type) runs with an empty stack. The count goes from 0 to 1 and the drawer is locked closed. The user presses back. entryCount is 1, handleBackInFragment returns false, the stack is popped to 0, and updateToolbarForStack restores the action button. The drawer is still LOCKED_CLOSED on a root screen, and it stays that way until something calls addFragment with addToBackStack false. A fragment that pops the manager's stack itself ends up in the same state.

The second gap is recreation. The fragment manager restores its back stack, but configureContent builds a new SideMenu without looking at the stack depth. The drawer therefore comes up unlocked over a stacked screen, the opposite of what addFragment would have set.

The third gap is clearCurrentStack. addFragment accepts the argument and never reads it. Its only stack handling is the existing rule: a stacked add pushes, and a non-stacked add pops the top entry, so with two entries one remains under the new content. Take a stack of three entries and a call with addToBackStack false and clearCurrentStack true. Today it leaves two entries under the new content and an unlocked drawer, so two later back presses reveal screens the caller asked to discard.

For the lock, I want one mechanism that sees every change to the stack, not another special case in handleBackPress. The support FragmentManager already offers this: addOnBackStackChangedListener with a FragmentManager.OnBackStackChangedListener. Putting the lock rule in the back-press path would fix only back presses and still miss pops made by fragments, so the listener is the better fit. It needs no new import because FragmentManager is already imported and the interface is nested in it.

The rule inside the listener needs care, because addFragment has a deliberate case I do not want to overrule. For a non-stacked add it pops only the top entry and unlocks the drawer, even if entries remain. A plain "locked whenever the count is above zero" rule would lock the drawer again once that pop executes, which changes what addFragment does today. So the listener tracks the last count it saw, because it is not told whether a push or a pop happened. On a count of zero it unlocks. On a count higher than the last one it locks, which also covers pushes made outside addFragment. A pop that leaves entries keeps whatever lock mode is already set. In the stack-of-three example, a back press from 3 to 2 keeps the drawer locked, as it is now. A non-stacked add from 2 to 1 keeps the unlock that addFragment just applied.

Registration goes into configureContent, inside the drawerLayout branch, after the SideMenu is built. It records the current count as the starting point, and if that count is above zero it locks the drawer straight away. That covers the recreated activity. I register before selectInitialItem, because that selection probably leads to addFragment through navigationListener. That addFragment should have the last word on the lock mode, just as it does today. Without a drawer_layout no listener is registered. sideMenu stays null there, and the lock helper does nothing without a side menu, which matches the existing sideMenu != null condition.

configureContent can in principle run more than once on the same configurator. Because fragmentManager is overwritten at its top, I remove an existing listener from the previous manager before the reassignment. Otherwise the old manager would keep calling into this configurator and the next registration would add a second listener.

For clearCurrentStack I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the flag is set and the stack is not empty. That pops every entry. The existing single popBackStack stays as the fallback for a non-stacked add without the flag. When both addToBackStack and clearCurrentStack are true, the stack is emptied and the new content becomes its only entry. The pops are queued before transaction.commit, just as the existing pop is, so the manager runs them before the replace. I read the count once into a local and use it for both branches.

The explicit lock setting in addFragment moves into a small helper that keeps the sideMenu != null condition. The listener and the initial restore use the same helper, so the lock mode is written one way everywhere. The immediate lock in addFragment still matters. The transaction executes later, and locking at call time closes the window in which the drawer could be swiped open over a screen that is being pushed.

The toolbar stays as it is. updateToolbarForStack still depends on the screenId passed to handleBackPress and on the count read before the pop, and the listener has no screenId. Moving that logic would change which plugin sets the action button, which is not part of this task. I only add a comment in popBackStackAndSetToolbar that the drawer unlock now comes from the listener. The class header comment gets a sentence on the drawer following the back stack.

Caller-visible changes: the drawer is unlocked after any route back to an empty stack, it starts locked over a restored stack, and clearCurrentStack true now empties the stack. In the earlier example of three entries with addToBackStack false and clearCurrentStack true, the result is zero entries and an unlocked drawer instead of two entries. Calls with clearCurrentStack false behave exactly as before in stack handling.

A test should cover these cases. Push one stacked screen, press back, and check that the lock mode is LOCK_MODE_UNLOCKED once pending transactions have run. Push two stacked screens and pop one, and check that the drawer stays locked. Do a non-stacked add over two entries, and check that the drawer stays unlocked with one entry left. Run configureContent on a manager that already has entries, and check that the drawer starts locked. Do an add with clearCurrentStack true over three entries, and check that the count is 0 when unstacked and 1 when stacked. Finally, with no drawer_layout in the root view, back presses must still finish the activity without a listener ever being registered.

@@ -5,7 +5,9 @@
  * UI tag and stores them when every request finishes, before it signals the preload listener.
  * getContentConfigurator then returns an inner configurator that builds the SideMenu in the
  * drawer's stub, selects a starting item, swaps fragments in the content frame and resolves back
- * presses. setConfiguration must run before preloadContent and configureContent, and
+ * presses. While a side menu exists, the drawer lock follows the fragment back stack: stacked
+ * screens lock it closed and emptying the stack by any route unlocks it again. setConfiguration
+ * must run before preloadContent and configureContent, and
  * configureContent before addFragment or handleBackPress, because each depends on state the
  * earlier call sets.
  */
@@ -168,6 +170,17 @@
 		 * configureContent is not stored here.
 		 */
 		private NavigationMenuItem.Type selectedType;
+		/**
+		 * Registered on fragmentManager in configureContent when a side menu is built; it keeps the
+		 * drawer lock in step with the back stack however the stack changes, including pops made
+		 * by fragments themselves.
+		 */
+		private FragmentManager.OnBackStackChangedListener backStackListener;
+		/**
+		 * Back stack depth seen at the last check, used to tell a push from a pop because the
+		 * listener is not told which one happened.
+		 */
+		private int lastBackStackEntryCount;
 
 		public SideMenuContentConfigurator(Activity activity, NavigationListener navigationListener) {
 			super(activity, navigationListener);
@@ -180,6 +193,11 @@
 
 		@Override
 		public void configureContent(Activity activity, boolean displayExpanded, FragmentManager mFragmentManager, LayoutInflater inflater, View root, NavigationMenuItem.Type selectedType, String screenId) {
+			// A repeated configureContent must not leave a listener on the previous manager.
+			if (backStackListener != null && fragmentManager != null) {
+				fragmentManager.removeOnBackStackChangedListener(backStackListener);
+				backStackListener = null;
+			}
 			// Stored for addFragment and handleBackPress, which use it without a null check, so
 			// configureContent must run first.
 			fragmentManager = mFragmentManager;
@@ -208,6 +226,10 @@
 				sideMenu = new SideMenu(sideMenuSettings.sideMenuSettings, sideMenuItems, this);
 				ViewStub stub = drawerLayout.findViewById(R.id.side_menu_stub);
 				sideMenu.configureContent(stub, displayExpanded);
+				// Registered before the initial selection so that a back stack restored with the
+				// activity locks the drawer first and any addFragment made by the selection sets
+				// the final lock mode.
+				registerBackStackListener();
 				// Runs last because it reads the SideMenu's item list and selects through it.
 				selectInitialItem(activity);
 			}
@@ -311,6 +333,8 @@
 		}
 
 		private void popBackStackAndSetToolbar(int entryCount, String screenId) {
+			// The pop runs asynchronously; the back stack listener unlocks the drawer once it has
+			// emptied the stack, so only the toolbar is handled here.
 			fragmentManager.popBackStack();
 			updateToolbarForStack(entryCount, screenId);
 		}
@@ -355,26 +379,66 @@
 			return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
 		}
 
+		/**
+		 * Locks the drawer closed or unlocks it; does nothing without a side menu.
+		 */
+		private void setDrawerLocked(boolean locked) {
+			if (sideMenu != null) {
+				drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+			}
+		}
+
+		private void registerBackStackListener() {
+			lastBackStackEntryCount = fragmentManager.getBackStackEntryCount();
+			// A stack restored with the activity means a stacked screen is showing, and no
+			// addFragment call has locked the drawer for it.
+			if (lastBackStackEntryCount > 0) {
+				setDrawerLocked(true);
+			}
+			backStackListener = new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					onBackStackEntryCountChanged(fragmentManager.getBackStackEntryCount());
+				}
+			};
+			fragmentManager.addOnBackStackChangedListener(backStackListener);
+		}
+
+		private void onBackStackEntryCountChanged(int entryCount) {
+			if (entryCount == 0) {
+				// Back on a root screen: the drawer is usable again whichever pop got here.
+				setDrawerLocked(false);
+			} else if (entryCount > lastBackStackEntryCount) {
+				// A push, possibly made outside addFragment, shows a stacked screen.
+				setDrawerLocked(true);
+			}
+			// A pop that leaves entries keeps the current lock mode, which addFragment may have
+			// set deliberately for a non-stacked replace.
+			lastBackStackEntryCount = entryCount;
+		}
+
 		@Override
 		public void addFragment(Fragment fragment, int container, boolean addToBackStack, boolean clearCurrentStack, NavigationMenuItem.Type type) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.setTransition(0);
 
-			// A stacked add pushes an entry; a non-stacked add pops the top entry instead, so with
-			// two entries one remains under the new content.
+			// With clearCurrentStack every entry is popped first, so the new content sits on an
+			// empty stack, or is its only entry when stacked. Otherwise a stacked add pushes an
+			// entry and a non-stacked add pops the top entry instead, so with two entries one
+			// remains under the new content. The pops are queued ahead of the commit below, so
+			// they run before the replace.
+			int entryCount = fragmentManager.getBackStackEntryCount();
+			if (clearCurrentStack && entryCount > 0) {
+				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			else if (!addToBackStack && entryCount > 0) {
+				fragmentManager.popBackStack();
+			}
 			if (addToBackStack)
 				transaction.addToBackStack(null);
-			else if (fragmentManager.getBackStackEntryCount() > 0) {
-				fragmentManager.popBackStack();
-			}
-			// this enables or disables the drawer depending on the currently opened element
-			if (sideMenu != null) {
-				// Stacked screens lock the drawer closed, and top-level screens unlock it.
-				if (addToBackStack)
-					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				else
-					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			}
+			// Stacked screens lock the drawer closed and top-level screens unlock it; the back
+			// stack listener unlocks it again when later pops empty the stack.
+			setDrawerLocked(addToBackStack);
 			// A container of 0 means the default content_frame.
 			transaction.replace(container == 0 ? R.id.content_frame : container, fragment);
 			transaction.commit();
